Playback can only be started or stopped. Anyone listening to a recorded take, or to a voice clip played through the same player, can halt it only by stopping it outright. That releases the player, so the next play starts again from the beginning.

Callers need a way to pause playback and later continue from the same position. They also need a way to ask whether playback is currently paused. A paused player must still be cleaned up when a new recording starts, when playback is stopped or restarted, and when the object is destroyed. It must not linger holding the old take.

Today the player side of this class has exactly two states that callers can reach. StartPlaying and the two StartPlayingService overloads create or reuse mPlayer and start it. StopPlaying calls stop and release and then nulls the field. IsPlaying reports mPlayer.isPlaying() when a player exists. Nothing lies between running and released. A caller that wants to halt a long voice clip for a moment has only StopPlaying. Afterwards mPlayer is null, and the next StartPlaying or StartPlayingService call builds a fresh player that begins at position zero.

The MediaPlayer already supports pausing: pause() keeps the prepared state and the current position, and a later start() continues from there. What is missing is a small layer in this class that uses it and keeps the class's own bookkeeping consistent. The bookkeeping is the real work here, because the class treats "mPlayer is null" as "that side is idle" and treats IsPlaying as the test for "something is using the player".

I want an explicit paused flag next to mPlayer rather than inferring the state from the player. MediaPlayer.isPlaying() returns false both for a paused player and for one that is prepared but not yet started. That second case is real here, because the StartPlayingService overloads call prepareAsync and only start in onPrepared. Without a flag, a resume call could not tell "paused by the user" from "still preparing" and might start playback early. So the new boolean isPaused is set only by a successful pause and cleared by resume, by every start method and by StopPlaying.

The pause method should do nothing when there is nothing to pause. That covers a null player, a player already paused, and a player that is not playing. It reports that with a false return, so callers like a list adapter that toggles an icon can decide what to show. It wraps pause() in a catch of IllegalStateException, matching how StopRecording and StopPlaying treat that exception: print the stack trace and carry on.

The resume method is the mirror image. It acts only when a player exists and isPaused is set, calls start(), and clears the flag. If start() throws IllegalStateException, the player is in no usable state, so I hand it to StopPlaying, which already knows how to release and null a broken player, and then return false. One consequence deserves a mention. A player begun through StartPlaying whose resume fails this way does not fire the OnPlayCompleteCallback, because that only happens from the completion listener or a failed setup. The false return is the caller's signal in that rare case.

I also want a read-only query for the paused state. It returns true only when mPlayer is non-null and isPaused is set, so it cannot report a pause for a player that has already been released. IsPlaying keeps its current behaviour and returns false for a paused player. I document that, because the adapter's toggle logic reads IsPlaying, and a paused clip must not look like a playing one there.

The most important consistency point is StartRecording. It currently stops playback only when mPlayer != null && IsPlaying(). With pause available, a paused player would pass straight through that check. StartRecording deletes the file at PATH_NAME and writes a fresh take to the same path, while the paused player would still hold the old one prepared. A later resume would then play the stale recording, or fail, while the recorder owns the microphone. So the condition becomes IsPlaying() || isPaused, and the comment above it, which now says IsPlaying is the sole test, has to change to describe both cases.

Each start method must clear isPaused as well. If a caller pauses a clip and then starts another through StartPlayingService or StartPlaying, the same mPlayer is reused and reset. Without clearing the flag, the class would believe the new playback is paused. A resume call would then call start() on a player that is still preparing or already playing. The simplest correct spot is right after the `if (mPlayer == null) mPlayer = new MediaPlayer();` line in all three methods, before reset() runs.

StopPlaying needs to clear the flag on both of its paths. One is the normal path, where stop and release succeed. The other is the IllegalStateException path, where only release runs. Calling stop() on a paused MediaPlayer is a valid transition, so paused players go through the normal branch. Its javadoc gains a sentence saying that a paused player is stopped and released the same way. Destroy calls StopPlaying, so it inherits this. I adjust its comment so that it says paused playback is released too.

The completion listener in StartPlaying calls StopPlaying, which now also clears isPaused. A player cannot complete while paused anyway, but the flag stays correct even if a completion fires right after a resume.

I considered having StopPlaying double as pause through a parameter, or giving IsPlaying a three-valued result. Both would change what existing callers get. CommentDeleAdapter calls IsPlaying() and StopPlaying() with today's meanings, RecorderManager only records, and the test drives StartPlaying with a callback. Keeping those untouched and adding separate methods means every existing call compiles and behaves exactly as before. Pausing is purely opt-in.

Here is a concrete case. A user plays a take with StartPlaying and, three seconds in, wants to pause. Today the only option is StopPlaying. mPlayer becomes null, IsPlaying is false, and playing again starts at 0 ms. With the new code, the pause call returns true, IsPlaying returns false, and the paused query returns true. The resume call returns true and playback continues from the 3-second position, with the same completion listener still attached.

A second case covers the recording interaction. A user pauses a clip and then taps record. Under the present condition, IsPlaying() is false, so StartRecording leaves the paused player alive while it deletes and rewrites the file. Under the new condition, isPaused is true, so StopPlaying runs before the recorder is built. mPlayer becomes null, the paused query turns false, and a stray resume call simply returns false.

A test should pin down the following:
- Pausing with no player returns false.
- After a successful pause, IsPlaying is false and the paused query is true.
- Resume clears the paused state.
- StopPlaying on a paused player leaves mPlayer null and the paused query false.
- StartRecording after a pause leaves no player behind, which can be checked through the mPlayer field the same way the existing test reads mRecorder by reflection.
- Starting new playback over a paused player resets the paused state.

@@ -29,6 +29,12 @@
     private MediaPlayer   mPlayer = null;
 
     /**
+     * True only while mPlayer exists and has been paused by PausePlaying. Cleared by ResumePlaying,
+     * by every start method and by StopPlaying, so a reused or released player never looks paused.
+     */
+    private boolean isPaused = false;
+
+    /**
      * Set by Init to the storage root plus a fixed file name, so every recording overwrites the
      * same file.
      */
@@ -56,9 +62,10 @@
             }
         }
 
-        // IsPlaying is true only while a player exists and is playing, so running playback is
-        // stopped before the recorder takes the microphone.
-        if (mPlayer != null && IsPlaying()) {
+        // IsPlaying is true only while a player exists and is playing, and isPaused only while a
+        // paused player still holds the previous take, so both running and paused playback are
+        // stopped before the recorder takes the microphone and rewrites the file.
+        if (mPlayer != null && (IsPlaying() || isPaused)) {
             StopPlaying();
         }
 
@@ -105,8 +112,9 @@
 
     public void StartPlaying(final OnPlayCompleteCallback callback) {
         // The player is reused between calls, and reset returns it to the idle state so a new data
-        // source can be set.
+        // source can be set. A pause left over from earlier playback no longer applies.
         if (mPlayer == null) mPlayer = new MediaPlayer();
+        isPaused = false;
         try {
             mPlayer.reset();
             mPlayer.setDataSource(PATH_NAME);
@@ -143,6 +151,7 @@
      */
     public void StartPlayingService(String path, final BaseActivity activity) {
         if (mPlayer == null) mPlayer = new MediaPlayer();
+        isPaused = false;
         try {
             mPlayer.reset();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -173,6 +182,7 @@
      */
     public void StartPlayingService(String path, final MediaPlayer.OnCompletionListener listener) {
         if (mPlayer == null) mPlayer = new MediaPlayer();
+        isPaused = false;
         try {
             mPlayer.reset();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -203,7 +213,8 @@
 
     /**
      * If stop throws IllegalStateException, as on a player that never prepared, the player is
-     * still released and nulled.
+     * still released and nulled. A paused player is stopped and released the same way, and the
+     * paused state is cleared on both paths.
      */
     public void StopPlaying() {
         try {
@@ -213,13 +224,19 @@
             }
             // Also runs when mPlayer is already null, so calling this twice is harmless.
             mPlayer = null;
+            isPaused = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             mPlayer.release();
             mPlayer = null;
-        }
-    }
-
+            isPaused = false;
+        }
+    }
+
+    /**
+     * True only while a player exists and is actually playing; a paused player reports false here
+     * and true from IsPaused.
+     */
     public boolean IsPlaying() {
         if (mPlayer == null) return false;
 
@@ -227,8 +244,51 @@
     }
 
     /**
-     * Ends both recording and playback. A recording younger than one second is released by
-     * StopRecording without being stopped.
+     * Pauses running playback and keeps the player and its position, so ResumePlaying continues
+     * from the same point. Returns false, and changes nothing, when there is no player, when it is
+     * already paused or when it is not playing yet, as while prepareAsync is still running.
+     */
+    public boolean PausePlaying() {
+        if (mPlayer == null || isPaused) return false;
+        try {
+            if (!mPlayer.isPlaying()) return false;
+            mPlayer.pause();
+            isPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues playback paused by PausePlaying from the position it stopped at. Returns false when
+     * nothing is paused. If the player cannot be started again it is stopped and released through
+     * StopPlaying, and false is returned.
+     */
+    public boolean ResumePlaying() {
+        if (mPlayer == null || !isPaused) return false;
+        try {
+            mPlayer.start();
+            isPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            StopPlaying();
+            return false;
+        }
+    }
+
+    /**
+     * True while a player exists and has been paused by PausePlaying.
+     */
+    public boolean IsPaused() {
+        return mPlayer != null && isPaused;
+    }
+
+    /**
+     * Ends both recording and playback, including playback that is only paused. A recording
+     * younger than one second is released by StopRecording without being stopped.
      */
     public void Destroy() {
         StopRecording();
